Starting a screen share again before the previous one has fully stopped does not work. After a stop, the manager keeps using the old service connection, even though it has already been unbound, until the stop is confirmed. The release that follows then drops that service and wipes the listeners the new caller just registered. A start for a different room silently restarts the old room's session. If the service never confirms a stop, the manager polls forever. Starting, stopping and restarting a share, including with new room details, should always end in the session the caller last asked for.

Today startShare binds the screen share service only when the static service is null. Otherwise it calls service.startShare() on whatever is there. stopShare asks the service to stop, unbinds the connection and calls resumeSharing. resumeSharing reposts itself every 200 ms while paused is false and service is non-null, and only then calls release. release nulls service and clears listeners. So for the whole time a stop waits for onStopped, the static service still points at a connection this manager has already unbound. Nothing in startShare knows that a stop is in flight.

Both pusher implementations call stopShare, addListener and startShare on this singleton, and they remove their own callback from listeners directly. If a restart runs these calls back to back, which is probably how a restart looks, this happens. With onStopped arriving 350 ms after the stop, stopShare unbinds and schedules the poll. addListener finds the callback already present. startShare sees a non-null service and calls startShare() on the unbound binder. At 400 ms the poll sees paused true and calls release, which nulls service and clears listeners. The caller ends up with no running share, no listener and no error.

There are two related gaps. First, the room details reach the service only as extras on the bind intent. A startShare for room 1002 while room 1001 is bound falls into the "service != null" branch and restarts 1001, as the existing comment admits. Second, resumeSharing has no deadline. If the service never sends onStopped or onError and the binder never dies, it reposts every 200 ms indefinitely, and service is never released.

I want the manager to track the lifecycle explicitly instead of inferring it from whether the static service is null. I will add a private bound flag, set from the return value of bindService and cleared when the connection is unbound. I will add a stopping flag that is true from the stop request until resumeSharing releases, along with the uptime at which the stop was requested. I will keep the room details of the bound session in a small private ShareRequest holder, which also keeps the context it was bound with. A pendingStart of the same type holds a start that cannot run yet. None of this changes a public name: service, paused, listeners, connection, callback and all public methods keep their signatures, and the pushers compile unchanged.

startShare then decides by state. If stopping is true, the request is stored as pendingStart, replacing any earlier queued one, and the method returns without touching the unbound service. If the connection is bound for a different room, the request is queued and the current session is stopped with the context it was bound with. The queue has to be filled before the stop. If the binding is still in progress, service is null, so the stop's first check releases at once and must already find the queued request. Sameness compares appId, roomId and userId but not userSign, so a refreshed sign for the same room reuses the running session rather than tearing it down. Only an unbound manager calls bindService. A bound manager for the same room calls startShare() on a connected service. While the binding is in progress, or the service is reconnecting after onServiceDisconnected, it does nothing, because onServiceConnected starts the share. That also stops a second startShare during binding from binding the same connection twice.

I split stopShare into the public method and a private requestStop. The public stopShare clears pendingStart, because an explicit stop from a caller cancels a start still queued behind an earlier stop. The restart path inside startShare must not cancel its own queued request, so it calls requestStop directly. requestStop does what stopShare does today: stopShare() on the service, unbindService in its own try, then resumeSharing. It also sets stopping, records the time and clears bound. If a stop is already waiting, requestStop returns early. Today a second stopShare during the wait unbinds a connection that is no longer bound, which throws and is logged, and it starts a second poll chain that calls release twice.

resumeSharing gets a deadline of five seconds, measured with SystemClock.uptimeMillis so wall-clock changes cannot stretch or cut it. The deadline applies only while stopping is true. A direct call with no stop request keeps the old indefinite wait instead of timing out against a zero start time. When the deadline passes with the share still unconfirmed, it logs and releases anyway. The connection is already unbound at that point, so holding the static reference gains nothing. Before the release it clears stopping, forgets the session if nothing is bound, and takes the queued request. If there is one, it copies listeners before release and puts them back afterwards, then calls startShare with the queued details. The caller of the queued start added its listener while the old session was still winding down, and clearing it would leave the new share silent. Without a queued start, release clears listeners exactly as before.

I considered letting startShare wait inside the poll, or making release skip clearing listeners whenever a start is pending. Both spread the sequencing across methods other callers may use. release is public and documented as dropping every listener, and I keep it that way. The replay belongs where the stop completes, in resumeSharing, which is the only place that knows the old session is really gone.

changeOrientation has the same unbound-service problem. During a stop it would call changeScreenOrientation on the unbound binder, so it now drops the change while stopping, just as it drops it when no service is connected. onServiceDisconnected stays as it is apart from a comment. The platform keeps the binding after a disconnect and calls onServiceConnected again when the service comes back, so bound stays true there, and the reconnect restarts the share as it already does.

The new decisions come down to the two examples. Take stopShare, addListener and startShare in one tick with onStopped at 350 ms. The current lines call startShare() on the unbound service, release at 400 ms and leave nothing running. The new lines queue the request, and at the 400 ms check they release, restore the listener and bind again with the given details. Take a bound session for room 1001 followed by startShare for room 1002. The current lines restart room 1001. The new lines stop 1001, wait for its confirmation or the deadline, and then bind with 1002.

For a service that never confirms a stop, the current lines repost every 200 ms forever. The new lines release at the first check at or after five seconds from the stop request. The stop-timing comment in requestStop keeps its 350 ms example and now also mentions the deadline. The file header and the changeOrientation comment are updated because they would otherwise be false.

Some edge cases remain. A stop during binding unbinds, finds service null and releases immediately, and then replays any queued start. onError sets paused, so an error during the wait ends it as before. If bindService returns false, bound stays false and the failure is logged, so a later startShare tries to bind again instead of waiting forever for a connection that will never come. A null context still fails inside the outer try as it does today.

A test should pin down these cases. A start during a pending stop must not reach the old service, and it must bind once after release with its listener intact. A second stopShare during the wait must not schedule a second chain. A stop after a queued start must cancel it. A changed room must trigger stop and rebind while a changed sign alone must not. An unconfirmed stop must release at the deadline.

@@ -1,11 +1,13 @@
 /*
  * Runs a screen share inside a bound service and passes its events on to registered ResultCallback
  * listeners. startShare binds LiveTRTCScreenShareService with the room details. Once connected,
- * the connection registers the callback stub and starts the share, and later calls reuse the
- * static service. Service events set the shared paused flag and reach listeners as onFinish for a
- * start, onStart for a stop, and onError for errors or disconnects. stopShare asks the service to
- * stop, unbinds, then polls paused every 200 ms before release drops the service and clears every
- * listener.
+ * the connection registers the callback stub and starts the share, and later calls for the same
+ * room reuse the static service; a call for another room stops the current share first. Service
+ * events set the shared paused flag and reach listeners as onFinish for a start, onStart for a
+ * stop, and onError for errors or disconnects. stopShare asks the service to stop, unbinds, then
+ * polls paused every 200 ms, for at most STOP_TIMEOUT_MS, before release drops the service and
+ * clears every listener. A start asked for while a stop still waits is queued and replayed after
+ * the release, and the listeners are kept for it.
  */
 package app.screenshare.trtc;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import app.live.callback.ResultCallback;
 import app.screenshare.aidl.TRTCNotification;
@@ -41,6 +44,30 @@
      * resumeSharing waits on this flag.
      */
     public boolean paused = false;
+    /**
+     * Longest time resumeSharing waits for the service to confirm a stop before releasing anyway.
+     */
+    private static final long STOP_TIMEOUT_MS = 5000;
+    private static final long STOP_POLL_INTERVAL_MS = 200;
+    /**
+     * True from a successful bindService until the connection is unbound; while true and service
+     * is still null, the binding is in progress or the service is reconnecting.
+     */
+    private boolean bound = false;
+    /**
+     * True from a stop request until resumeSharing releases; the static service must not be used
+     * then, because the connection is already unbound.
+     */
+    private boolean stopping = false;
+    private long stopRequestedAt = 0;
+    /**
+     * Room details of the bound session, with the context it was bound with.
+     */
+    private ShareRequest session;
+    /**
+     * The latest start asked for while a stop was still waiting; replayed after the release.
+     */
+    private ShareRequest pendingStart;
     public ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -65,6 +92,8 @@
             // Listeners get code -1 before the static reference is cleared; a pending
             // resumeSharing poll then finds no service and releases.
             notifyError(-1, "屏幕共享服务已断开连接");
+            // The binding itself stays, so bound is kept and a later startShare waits for the
+            // reconnect instead of binding a second time.
             service = null;
         }
     };
@@ -124,9 +153,25 @@
     public void startShare(Context context, int appId, int roomId, String userId, String userSign) {
         try {
             Logger.get().i("TRTC屏幕共享：开始共享");
-            // The extras reach the service only on this first bind. While a service is bound, the
-            // arguments are ignored and the existing session is started again.
-            if (null == service) {
+            ShareRequest request = new ShareRequest(context, appId, roomId, userId, userSign);
+            // While a stop waits for its confirmation the connection is already unbound, so the
+            // static service must not be used. The request is queued and replayed once
+            // resumeSharing has released; a later request replaces an earlier queued one.
+            if (stopping) {
+                Logger.get().i("TRTC屏幕共享：正在停止共享，开始请求已排队");
+                pendingStart = request;
+                return;
+            }
+            // The extras reach the service only on bind, so a bound session for another room
+            // cannot take the new details. It is stopped and the request replayed after release.
+            // The request is queued first, because the stop may release at once while binding.
+            if (bound && session != null && !session.sameRoom(request)) {
+                Logger.get().i("TRTC屏幕共享：房间信息已改变，重新共享");
+                pendingStart = request;
+                requestStop(session.context);
+                return;
+            }
+            if (!bound) {
                 Intent intent = new Intent(context, LiveTRTCScreenShareService.class);
                 intent.putExtra("app_id", appId);
                 intent.putExtra("room_id", roomId);
@@ -134,10 +179,18 @@
                 intent.putExtra("user_sign", userSign);
                 // Returns without starting; the share begins in onServiceConnected once binding
                 // completes.
-                context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-                return;
-            }
-
+                bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                if (bound) {
+                    session = request;
+                } else {
+                    Logger.get().e("TRTC屏幕共享：绑定屏幕共享服务失败");
+                }
+                return;
+            }
+
+            // Bound for the same room: a connected session is started again. While the binding is
+            // still in progress or the service is reconnecting, onServiceConnected starts it, so
+            // nothing is bound a second time.
             try {
                 if (service != null) {
                     service.startShare();
@@ -156,6 +209,25 @@
     public void stopShare(Context context) {
         try {
             Logger.get().i("TRTC屏幕共享：停止共享");
+            // An explicit stop also cancels a start still queued behind an earlier stop.
+            pendingStart = null;
+            requestStop(context);
+        } catch (Exception e) {
+            Logger.get().e("TRTC屏幕共享：e=" + e.toString());
+        }
+
+    }
+
+    // Stops the share without touching a queued start, so startShare can restart for another room.
+    private void requestStop(Context context) {
+        try {
+            // A stop already waiting keeps its own poll; a second one would unbind again and start
+            // a second chain of checks.
+            if (stopping) {
+                return;
+            }
+            stopping = true;
+            stopRequestedAt = SystemClock.uptimeMillis();
             if (service != null) {
                 try {
                     service.stopShare();
@@ -175,8 +247,10 @@
                     e.printStackTrace();
                 }
             }
+            bound = false;
             // Release waits until the service confirms the stop. If onStopped arrives 350 ms after
             // this call, the checks at 0 and 200 ms repost and the check at 400 ms releases.
+            // Without any confirmation the wait ends at the first check after STOP_TIMEOUT_MS.
             resumeSharing();
         } catch (Exception e) {
             Logger.get().e("TRTC屏幕共享：e=" + e.toString());
@@ -188,8 +262,9 @@
     public void changeOrientation(int orientation) {
         try {
             Logger.get().i("TRTC屏幕共享：方向改变");
-            // Without a bound service the orientation change is dropped, not queued.
-            if (null == service) {
+            // Without a bound service, or while a stop waits on an already unbound service, the
+            // orientation change is dropped, not queued.
+            if (null == service || stopping) {
                 return;
             }
             try {
@@ -288,28 +363,84 @@
 
     }
 
-    // Re-checks every 200 ms until the share has stopped or no service is bound, then releases
-    // resources.
+    // Re-checks every 200 ms until the share has stopped, no service is bound or the stop has
+    // waited STOP_TIMEOUT_MS, then releases resources and replays a queued start.
     public final void resumeSharing() {
         try {
+            // Only a stop requested through stopShare or a restart has a deadline; a direct call
+            // keeps waiting as before.
+            boolean timedOut = stopping
+                    && SystemClock.uptimeMillis() - stopRequestedAt >= STOP_TIMEOUT_MS;
             // Keeps waiting while the share still runs and a service is bound; each recheck is
             // posted to the app handler rather than looping in place.
-            if (!paused && service != null) {
+            if (!paused && service != null && !timedOut) {
                 LiveSdkAppContext.getInstance().getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         resumeSharing();
                     }
-                }, 200);
-                return;
+                }, STOP_POLL_INTERVAL_MS);
+                return;
+            }
+            if (timedOut && !paused && service != null) {
+                Logger.get().e("TRTC屏幕共享：等待停止共享确认超时，直接释放");
             }
             // Cleared so the next share starts from the not-paused state.
             paused = false;
+            stopping = false;
+            if (!bound) {
+                session = null;
+            }
+            ShareRequest next = pendingStart;
+            pendingStart = null;
+            // A queued start keeps every listener across the release, since its caller added its
+            // listener while the old session was still stopping; without one, release clears them.
+            LinkedList<ResultCallback> kept = null;
+            if (next != null) {
+                kept = new LinkedList<>(listeners);
+            }
             release();
-        } catch (Exception e) {
-            Logger.get().e("TRTC屏幕共享：e=" + e.toString());
-        }
-
+            if (next != null) {
+                listeners.addAll(kept);
+                Logger.get().i("TRTC屏幕共享：重新开始排队的共享");
+                startShare(next.context, next.appId, next.roomId, next.userId, next.userSign);
+            }
+        } catch (Exception e) {
+            Logger.get().e("TRTC屏幕共享：e=" + e.toString());
+        }
+
+    }
+
+    /**
+     * Room details of one startShare call.
+     */
+    private static class ShareRequest {
+        final Context context;
+        final int appId;
+        final int roomId;
+        final String userId;
+        final String userSign;
+
+        ShareRequest(Context context, int appId, int roomId, String userId, String userSign) {
+            this.context = context;
+            this.appId = appId;
+            this.roomId = roomId;
+            this.userId = userId;
+            this.userSign = userSign;
+        }
+
+        /**
+         * The sign is left out, so a refreshed sign for the same user and room reuses the session.
+         */
+        boolean sameRoom(ShareRequest other) {
+            if (other == null) {
+                return false;
+            }
+            if (appId != other.appId || roomId != other.roomId) {
+                return false;
+            }
+            return userId == null ? other.userId == null : userId.equals(other.userId);
+        }
     }
 
     public static class Holder {
